The service reports to Unity from five places, and each one spells out the target object name "ScreenRecorder" on its own: the file-available message, the saving and saved messages, and error reports. The save routine also sends the same "saving started" message separately in both of its storage branches. If the receiving object is ever renamed, or a new branch is added, it is easy to miss one copy. All reporting should go through one path, and the saving notice should be sent once. The messages Unity receives, and their order, must not change.

Every message this service sends to Unity is a direct `UnityPlayer.UnitySendMessage` call with the literal object name "ScreenRecorder" as its first argument. I count five such calls. `stopRecording` sends "OnRecordedVideoAvailable" with the file path. `saveCurrentVideoFile` sends "OnRecordedVideoSaving" twice, once in each branch of `shouldSaveToMediaStore()`, and "OnRecordedVideoRenamed" after a successful save. The string overload of `handleError` sends "onRecordingError", and it is written as a one-line method body.

The receiving object name is part of the contract with the Unity scene. It appears five times, and nothing ties those copies together. The doubled "OnRecordedVideoSaving" call is the more local problem. Both branches begin with exactly the same call, so the branch choice does not affect it at all, but the structure suggests it might.

I want one private constant for the receiver name and one private helper, `sendToUnity(methodName, message)`, that wraps `UnityPlayer.UnitySendMessage`. Every call site becomes a one-argument-shorter call through the helper. `handleError(String)` becomes a two-line delegation, which also brings it in line with the brace style used everywhere else in the file. The method names passed to Unity stay exactly as they are, including the lowercase "onRecordingError", because the C# side is probably bound to those names.

An alternative is to keep the raw calls and only pull the literal into a constant. That removes the name duplication but leaves five lines that each repeat the same three-part call shape. The helper is just as cheap and gives a single place to change later. I am not making the helper public. It is internal plumbing, and `ScreenRecordingHandler` only uses the existing public operations such as `stopRecording`, `saveCurrentVideoFile` and `endService`, so nothing outside needs it.

For the saving notice, I move the single `sendToUnity("OnRecordedVideoSaving", "")` call inside the `try`, just before the `if (shouldSaveToMediaStore())`. The order of events stays as it is today. Both existing calls were the first statement of their branch, and nothing sits between the `try {` and the `if`. So on API 29 and later Unity still hears "saving" before `addVideoToGallery` runs. On older versions it still hears "saving" before `getVideoFileDirectoryLocation()`, which may in turn send "onRecordingError" for unmounted storage. The exception handling around it is unchanged, since `UnitySendMessage` was already inside the same `try` in both branches.

Two worked cases. First, on an API 30 device, `saveCurrentVideoFile(ctx, "clip")` with an existing temp file. Today Unity receives "OnRecordedVideoSaving" with "" from the MediaStore branch, then, if the copy succeeds, "OnRecordedVideoRenamed" with "". With the helper it receives the same two messages on the same "ScreenRecorder" object, with the saving notice sent from the shared line instead. Second, `stopRecording(true)` when the temp file exists. It still sends "OnRecordedVideoAvailable" with the absolute path, and `stopRecording(false)` still sends nothing. `handleError(ex)` with an exception whose localized message is null still forwards null as the message text, as before.

The javadoc of `saveCurrentVideoFile` says both branches first tell Unity that saving began. After the hoist that wording describes code that no longer exists, so I reword it to say the notice is sent before either path runs. The class header comment only names the Unity object "ScreenRecorder", and that stays true because the constant holds that same value.

A test should pin down the observable messages rather than the structure. Mock or intercept `UnityPlayer.UnitySendMessage` and check the following. A successful save on each storage path yields exactly one "OnRecordedVideoSaving" followed by "OnRecordedVideoRenamed". A failed save yields "OnRecordedVideoSaving" followed by "onRecordingError" with the "Failed to save file: " prefix. A requested stop with an existing file yields "OnRecordedVideoAvailable" with that path. Every call should target "ScreenRecorder".

@@ -86,6 +86,8 @@
 
     private static final String TAG = "ScreenRecording";
     private static final String VIDEO_FOLDER_NAME = "Movies";
+    // Name of the Unity GameObject that receives every callback from this service.
+    private static final String UNITY_RECEIVER_OBJECT = "ScreenRecorder";
 
     // Notifications
     public static final String CHANNEL_ID = "ScreenRecordingServiceChannel";
@@ -486,7 +488,7 @@
             if (mCurrentVideoFile != null && mCurrentVideoFile.exists()) {
                 // The Unity path message is sent only for requested stops and only if the file
                 // still exists; stopMediaRecorder may have deleted it.
-                UnityPlayer.UnitySendMessage("ScreenRecorder", "OnRecordedVideoAvailable", mCurrentVideoFile.getAbsolutePath());
+                sendToUnity("OnRecordedVideoAvailable", mCurrentVideoFile.getAbsolutePath());
             }
         }
     }
@@ -595,7 +597,7 @@
 
     /**
      * Runs on a background thread. API 29+ copies the file into MediaStore; older versions rename
-     * it into the public Movies folder. Both branches first tell Unity that saving began.
+     * it into the public Movies folder. Unity is told that saving began before either path runs.
      */
     public void saveCurrentVideoFile(final Context context, final String filename) {
         new Thread(new Runnable() {
@@ -611,12 +613,10 @@
                 }
                 boolean isSuccessful;
                 try {
+                    sendToUnity("OnRecordedVideoSaving", "");
                     if (shouldSaveToMediaStore()) {
-                        UnityPlayer.UnitySendMessage("ScreenRecorder", "OnRecordedVideoSaving", "");
                         isSuccessful = addVideoToGallery(mCurrentVideoFile, filename);
                     } else {
-                        UnityPlayer.UnitySendMessage("ScreenRecorder", "OnRecordedVideoSaving", "");
-
                         String externalLocation = getVideoFileDirectoryLocation();
                         // getVideoFileDirectoryLocation has already reported the unmounted storage
                         // to Unity.
@@ -642,7 +642,7 @@
                     // longer exists); a failed save keeps the recording.
                     if (isSuccessful) {
                         mCurrentVideoFile.delete();
-                        UnityPlayer.UnitySendMessage("ScreenRecorder", "OnRecordedVideoRenamed", "");
+                        sendToUnity("OnRecordedVideoRenamed", "");
                         // The service stops only after a successful save; on failure it keeps
                         // running with the recording intact.
                         endService();
@@ -887,6 +887,15 @@
     /**
      * Unity receives the message text through the lowercase-named "onRecordingError" method.
      */
-    private void handleError(String stackTrace) { UnityPlayer.UnitySendMessage("ScreenRecorder", "onRecordingError", stackTrace); }
+    private void handleError(String stackTrace) {
+        sendToUnity("onRecordingError", stackTrace);
+    }
+
+    /**
+     * Every callback goes to the same Unity object; only the method name and the text differ.
+     */
+    private void sendToUnity(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER_OBJECT, methodName, message);
+    }
 
 }
